While an unenroll request is still running, the unenroll screen accepts more taps, so an impatient user can send the same request twice or change the reason midway. Block the unenroll button and the reason rows until the request fails. Cancel must stay usable.

loadUnenrollProgram starts building the request body straight away and does nothing to the views, so the screen looks and behaves the same while the post is pending. Every call builds its own body from whatever reason is stored at that moment. A second tap therefore probably reaches loadUnenrollProgram again and posts again. If the reason rows stay live, a retry can also carry a different reason from the attempt that failed.

I want the form locked from the start of loadUnenrollProgram and unlocked in showFailure. UnenrollObserver calls showFailure on this fragment, so that is the natural point at which the user may act again. Resetting isUnenrollReady would also stop a second post, but it would lose the fact that a reason is already chosen, and the user would have to pick one again after a failure. Setting isEnabled on the views leaves that state alone, because a disabled view does not dispatch clicks.

The lock has to come before the post, so that a result delivered immediately cannot unlock the form first and leave it disabled afterwards. In showFailure the unlock belongs outside the activity?.let block, since it does not depend on the dialog being built. Choosing to try again runs loadUnenrollProgram, which locks the form again, while dismissing the dialog leaves it usable. I leave cancel_button out so that a slow request does not trap the user. After a success the form stays locked, which suits a program that is already unenrolled. Whether UnenrollReasonClickListener sets isEnabled on the button itself still has to be checked.

Take two quick taps on unenroll_button with a reason chosen. Today both can lead to a post; with the lock, the first sets isEnabled to false on the button and the second does nothing. If that post fails, isEnabled is true again by the time the dialog appears. A test should pin down both values, the same values for the five reason rows, and that cancel_button stays enabled throughout.

@@ -97,6 +97,8 @@
 
     /** Posts the unenroll request with the selected reason */
     internal fun loadUnenrollProgram() {
+        // Locked before posting, so a result that arrives at once can still unlock the form.
+        setUnenrollFormEnabled(false)
         // Builds a one-property body, for example {"reason": "..."}, from whatever reason is
         // stored at call time.
         val unEnrollJson = JsonObject()
@@ -114,8 +116,24 @@
             )
     }
 
-    /** Shows a dialog that offers to retry the failed unenroll */
+    /**
+     * Enables or disables the unenroll button and the reason rows. The cancel button is left
+     * alone, so the user can always leave the screen.
+     */
+    private fun setUnenrollFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.please_select_text_view,
+            R.id.completed_program,
+            R.id.technical_challenges,
+            R.id.not_useful,
+            R.id.other,
+            R.id.unenroll_button
+        ).forEach { id -> view?.findViewById<View>(id)?.isEnabled = enabled }
+    }
+
+    /** Unlocks the form and shows a dialog that offers to retry the failed unenroll */
     internal fun showFailure() {
+        setUnenrollFormEnabled(true)
         // No dialog is shown if the fragment is detached. setCancelable(false) makes the user pick
         // Try again or Cancel.
         activity?.let {
